The sound system can only stop everything at once. There is no way to end one looping effect or one song while the rest keep playing, and the slot tables only empty on a full stop. A song that plays once and ends stays tracked, so after a pause and resume it starts again from the beginning. Finished songs also keep filling the ten music slots until new music goes untracked. Games need to stop single sounds cleanly and have finished songs drop out of tracking. Existing calls should behave as they do now.

Today the class keeps two fixed tables. One holds looping effect stream ids, eight slots with -1 meaning free. The other holds up to ten MediaPlayers. Entries go in through addLoopingStream and addMusicStream. Each scans from the front and takes the first free slot, or stops if the same entry is already there. The only thing that ever empties a slot is stop(). It stops every looping stream, sets each slot back to -1, stops every player and nulls every music slot. release() goes through stop() as well.

That leaves no way to control sounds one at a time. A level that starts an engine loop and background music cannot end the engine loop when the engine dies. It could call mSoundPool.stop through some other route, but the id would still sit in mLoopingStreams, so a later pause() and resume() would touch a dead stream id. It also could not stop one song without calling stop() and wiping everything else.

The more serious problem is in playMusic with repeat false. The player starts and goes into the table, and nothing removes it when the song ends. MediaPlayer allows pause() on a completed player, and start() on a completed player plays the song again from the beginning. So a one-shot jingle that finished long ago comes back in two cases: when the user turns sound back on through setSound(true), or whenever resume() is called after a pause. The same leftover entries also use up the table. Play ten short non-repeating songs one after another and all ten slots hold finished players. The eleventh song starts untracked, and as the existing comment warns, pause and stop will not reach it.

My plan has three parts. Songs that play once remove themselves from the table when they finish. Callers get two new public operations: one stops a single song and frees its slot, and one stops a single SoundPool stream and frees its looping slot if it had one. Both tables stay packed so the add methods keep their guarantee.

Songs remove themselves through MediaPlayer.OnCompletionListener, which is nested in MediaPlayer, so no new import is needed. The listener goes on only in the non-repeat branch of playMusic, because a looping player never completes. It is set before mp.start() so a very short clip cannot finish before the listener exists. The callback only calls a new removeMusicStream. It does not release the player, because playMusic returns the player and a caller may still use it, for example to check isPlaying or to start it again on purpose. Releasing it from under that caller would turn working code into an IllegalStateException.

The completion callback does not run inside the caller's call into the sound system. It comes from the player's looper, often the main thread, while the game probably drives sound from its own thread. pause(), resume() and the play methods are already synchronized. stop() is not, and playMusic, which writes to the table through addMusicStream, is not either. Once a callback can change mMusicPlayer, all of these have to share the lock. So playMusic and stop() become synchronized, and the two removal helpers are synchronized too. Adding the keyword to a public method does not break any caller. The existing constructor calls in the activities and the static field in ObjectRegistry are unaffected. Java monitors are reentrant, so stopStream calling removeLoopingStream and stopMusic calling removeMusicStream do not deadlock. Nothing inside the lock waits on another thread.

The next question is what removal does to the tables. addMusicStream and addLoopingStream both stop at the first free slot. That is only safe while every used slot comes before every free one, and today that always holds, because slots are filled front to back and emptied all at once. If removal just punched a hole, a later add could fill the hole even though the same entry still sits further down, and the comment's promise that an entry is never stored twice would break. So removal shifts the later entries down one place and clears the last slot. The used slots stay packed, the add methods need no change, and their comments stay true. I will note the packing in both add comments, since it is now what they rely on. Each removal loop can also stop at the first free slot, because nothing used can follow it.

For the public single-song stop, I take the player returned by playMusic. The method untracks it, stops it and releases it. Here releasing is the right thing, because the caller is saying it is done with this player, and nothing else in the class frees players. The comment will say the player must not be used afterwards. A null argument returns at once. Calling it on a player that already finished, and so is untracked, still works: stop() is legal on a completed player and release() frees it. Calling it after a global stop() also works, because a stopped player can be stopped again. Calling it twice on the same player is a caller error, and the second call would throw, as any use of a released MediaPlayer does.

For the single-stream stop, I take the int that either play method returns. It calls mSoundPool.stop on that id and then removes the id from mLoopingStreams if it is there. Non-looping stream ids are never stored, so for those only the SoundPool stop does anything. The -1 that play returns when nothing was played finds no match, because the scan stops at the first negative slot. I call this stopStream rather than something about loops, because it works for any stream id.

Two worked examples. First, a looping table holding 5, 9 and 12 followed by -1s. Today the only way to end stream 9 is stop(), which also ends 5 and 12. With the new code, stopStream(9) stops stream 9 and leaves the table as 5, 12, -1 and so on. A later loop that gets id 20 lands in the third slot and the table reads 5, 12, 20. Second, playMusic(jingle, false) followed by the jingle finishing. Today the finished player stays in mMusicPlayer[0]. A call to setSound(false) then setSound(true) runs pause() and resume(), resume() calls mp.start(), and the jingle plays again. With the new code, the completion callback clears slot 0 and moves any later players down, so resume() never reaches the jingle.

Other behaviour stays as it is. stop() still nulls every music slot without releasing, and release() still stops first and then rebuilds the pool. The two play overloads keep their different handling of disabled sound. The ten-slot limit and its warning remain. I will add to that warning that slots now come back when a song ends or is stopped on its own. I will also extend the class comment to describe single-sound control and the freeing of finished songs, so it does not still suggest the tables only empty on a full stop.

Tests should check four things. First, a non-repeating song that completes is no longer restarted by resume(). Second, more than ten short songs played in turn are all tracked, so a global stop() reaches the last one. Third, stopStream on a middle looping id leaves the others in order and a new loop fills the next free slot. Fourth, stopMusic on a song that has already finished does not throw. A test should also check that stopStream(-1) changes nothing in the table.

@@ -7,7 +7,8 @@
 
 /**
  * Wraps one SoundPool for short effects and up to ten MediaPlayers for music, with up to eight
- * looping effect streams tracked for pause, resume and stop.
+ * looping effect streams tracked for pause, resume and stop. Songs and streams can also be
+ * stopped one at a time, and a song that finishes without repeating gives its slot back.
  */
 public final class SoundSystem {
 	private Context mContext;
@@ -33,14 +34,23 @@
 	/*
 	 * Play a song from the beginning
 	 */
-	public MediaPlayer playMusic(int resourceID, boolean repeat) {
+	public synchronized MediaPlayer playMusic(int resourceID, boolean repeat) {
 		MediaPlayer mp = new MediaPlayer();
 		mp = MediaPlayer.create(mContext, resourceID);
 		if (repeat) {
 			mp.setLooping(true);			
+		} else {
+			// A finished song gives its slot back, so resume will not restart it from the
+			// beginning. The player is only untracked here, since the caller may still hold it.
+			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				public void onCompletion(MediaPlayer player) {
+					removeMusicStream(player);
+				}
+			});
 		}
 		// If all ten music slots are full, the player still starts but is not tracked, so pause
-		// and stop will not reach it.
+		// and stop will not reach it. Slots come back when a song finishes or is stopped on its
+		// own.
 		mp.start();
 		addMusicStream(mp);
 		return mp;
@@ -128,7 +138,7 @@
 	/*
 	 * Stop the sound system
 	 */
-	public final void stop() {
+	public final synchronized void stop() {
 		for (int x = 0, count = mLoopingStreams.length; x < count; ++x) {
 			mSoundPool.stop(mLoopingStreams[x]);
 			mLoopingStreams[x] = -1;
@@ -141,6 +151,27 @@
 			// Slots are emptied, so stopped players are not resumed later.
 			mMusicPlayer[x] = null;
 		}
+	}
+	
+	/*
+	 * Stop a single song started with playMusic and free its slot. The player is released, so
+	 * it must not be used after this call.
+	 */
+	public final synchronized void stopMusic(MediaPlayer mp) {
+		if (mp == null) {
+			return;
+		}
+		removeMusicStream(mp);
+		mp.stop();
+		mp.release();
+	}
+	
+	/*
+	 * Stop a single stream returned by play and free its looping slot if it has one
+	 */
+	public final synchronized void stopStream(int stream) {
+		mSoundPool.stop(stream);
+		removeLoopingStream(stream);
 	}
 	
 	/*
@@ -186,11 +217,48 @@
 	}
 	
 	/*
+	 * Remove a music stream, moving later players down so the filled slots stay together
+	 */
+	private synchronized void removeMusicStream(MediaPlayer mp) {
+		int count = mMusicPlayer.length;
+		for (int x = 0; x < count; ++x) {
+			if (mMusicPlayer[x] == null) {
+				break;
+			} else if (mMusicPlayer[x] == mp) {
+				for (int y = x; y < count - 1; ++y) {
+					mMusicPlayer[y] = mMusicPlayer[y + 1];
+				}
+				mMusicPlayer[count - 1] = null;
+				break;
+			}
+		}
+	}
+	
+	/*
+	 * Remove a looping stream, moving later streams down so the filled slots stay together
+	 */
+	private synchronized void removeLoopingStream(int stream) {
+		int count = mLoopingStreams.length;
+		for (int x = 0; x < count; ++x) {
+			if (mLoopingStreams[x] < 0) {
+				break;
+			} else if (mLoopingStreams[x] == stream) {
+				for (int y = x; y < count - 1; ++y) {
+					mLoopingStreams[y] = mLoopingStreams[y + 1];
+				}
+				mLoopingStreams[count - 1] = -1;
+				break;
+			}
+		}
+	}
+	
+	/*
 	 * Add a music stream
 	 */
 	private void addMusicStream(MediaPlayer mp) {
 		// Stops at the first empty slot or an existing entry for the same player, so a player is
-		// never stored twice.
+		// never stored twice. Filled slots always come before empty ones, because removal moves
+		// later players down.
 		for (int x = 0, count = mMusicPlayer.length; x < count; ++x) {
 			if (mMusicPlayer[x] == null) {
 				mMusicPlayer[x] = mp;
@@ -205,7 +273,8 @@
 	 * Add a looping stream
 	 */
 	private void addLoopingStream(int stream) {
-		// find a slot for the looping stream
+		// find a slot for the looping stream; filled slots always come before empty ones,
+		// because removal moves later streams down
 		for (int x = 0, count = mLoopingStreams.length; x < count; ++x) {
 			if (mLoopingStreams[x] < 0) {
 				mLoopingStreams[x] = stream;
